When a saved backup preview cannot serve a request because the saved settings do not cover it, the answer is only a bare "no". Make the diagnostics say which requested setting caused the rejection, so an unexpected preview reload can be explained. Which requests match must not change.

The comparison in savedBackupSettingsEqualOrIncludeRequested chains six checks with && and folds them into one boolean. Each check goes through isRequestedSettingSatisfiable, which receives two bare booleans and has no idea which setting they belong to. Once the result is false, nothing records whether audios, contacts or keepDeletedItems was to blame. A reload that looks needless can then only be explained by stepping through the code.

The helper is the one spot that sees every failing pair, so I report from there and pass it the setting's name as a first argument. The alternative is to dump both settings objects whenever the whole comparison fails, but that leaves the reader to compare twelve values by eye. I use java.util.logging because it needs no new dependency. The level is fine: a narrower saved preview is an ordinary outcome, not a fault, and should not clutter normal output. The message carries only the setting name, nothing from the backup itself.

Take saved images true and audios false. A request with audios true gives false today, silently; afterwards it still gives false, and a fine message names audios. A request with only images true gives true in both cases and logs nothing, since the condition !requested || savedValue stays as it is. Saved true with requested false also stays a silent match.

The && chain still stops at the first failure, so if both calendars and contacts are requested but not saved, only calendars is named. That is enough to explain the rejection, and I would rather keep the short circuit than evaluate everything for the sake of a log line. A test can attach a handler to the class's logger at fine level, then check that a rejected request yields one message with the right name and that a covered request yields none, alongside the unchanged boolean results.

@@ -14,7 +14,11 @@
 
 import io.reactivex.Single;
 
+import java.util.logging.Logger;
+
 public class CachedBackupPreviewDataStoreImpl implements CachedBackupPreviewDataStore {
+    private static final Logger LOGGER = Logger.getLogger(CachedBackupPreviewDataStoreImpl.class.getName());
+
     private Optional<Backup> cache = Optional.empty();
     private Optional<BackupSettings> settings = Optional.empty();
 
@@ -43,19 +47,23 @@
     }
 
     private boolean savedBackupSettingsEqualOrIncludeRequested(BackupSettings savedSettings, BackupSettings requestedSettings) {
-        return isRequestedSettingSatisfiable(savedSettings.audios, requestedSettings.audios)
-                && isRequestedSettingSatisfiable(savedSettings.videos, requestedSettings.videos)
-                && isRequestedSettingSatisfiable(savedSettings.images, requestedSettings.images)
-                && isRequestedSettingSatisfiable(savedSettings.calendars, requestedSettings.calendars)
-                && isRequestedSettingSatisfiable(savedSettings.contacts, requestedSettings.contacts)
-                && isRequestedSettingSatisfiable(savedSettings.keepDeletedItems, requestedSettings.keepDeletedItems);
+        return isRequestedSettingSatisfiable("audios", savedSettings.audios, requestedSettings.audios)
+                && isRequestedSettingSatisfiable("videos", savedSettings.videos, requestedSettings.videos)
+                && isRequestedSettingSatisfiable("images", savedSettings.images, requestedSettings.images)
+                && isRequestedSettingSatisfiable("calendars", savedSettings.calendars, requestedSettings.calendars)
+                && isRequestedSettingSatisfiable("contacts", savedSettings.contacts, requestedSettings.contacts)
+                && isRequestedSettingSatisfiable("keepDeletedItems", savedSettings.keepDeletedItems, requestedSettings.keepDeletedItems);
     }
 
     /**
      * Example: saved images true with requested images false gives true, while saved false with
-     * requested true gives false and fails the whole check.
+     * requested true gives false, logs the setting's name and fails the whole check.
      */
-    private boolean isRequestedSettingSatisfiable(boolean savedValue, boolean requested) {
-        return !requested || savedValue; // a requested setting must also be present in the saved settings
+    private boolean isRequestedSettingSatisfiable(String settingName, boolean savedValue, boolean requested) {
+        boolean satisfiable = !requested || savedValue; // a requested setting must also be present in the saved settings
+        if (!satisfiable) {
+            LOGGER.fine("Cached backup preview rejected: " + settingName + " requested but not in saved settings");
+        }
+        return satisfiable;
     }
 }
